Several waits in the service test can pass on playback left over from the step before. When one station replaces another that is still playing, or an audio file list is started while the same file already plays, "is playing and the last URL matches" may be true before the new request has loaded anything. The same applies to the RepeatSong "next" step and the stop-timer check. Each of these waits should prove that the new playback, or the event it produces, really came from the action just taken. Otherwise a broken failover or repeat mode goes unnoticed.

The test drives the service through its binder and judges most playback steps by two facts: `MusicPlayer.IsPlaying()` and `last()`, the most recent URL the media info provider recorded. That works when playback was stopped before the step. It stops working when a step starts new playback on top of playback that is still running, because the state the wait looks for can already exist before the step does anything.

The clearest case is the RepeatSong step in the audio file test. Just before it, `step(false, "f3")` has left f3 playing, so `last()` ends with "/media/f3.mp3" and `MusicPlayer.IsPlaying()` is true. `step(true, "f3")` then calls `doStartPlaybackWithNextAudioFile()` and waits for `last().endsWith("/media/f3.mp3") && MusicPlayer.IsPlaying()`. That condition already holds, so the wait returns at once. RepeatSong could advance, do nothing, or wrap, and the step would still pass as long as nothing changed within the first check. The comment says "next" replays f3, but the assertion never shows a replay.

The list start with index 2 has the same weakness. Right before it, f2 was started with the false flag and is still playing, so `last()` ends with "/media/f2.mp3". Starting the list at f2 and waiting for f2 to be last and playing proves nothing about the list call. The test only looks meaningful because it also asserts the playlist length afterwards.

The station failover part has a timing problem. After the drop-to-ok failover, ok.mp3 plays a 600000 ms source. The next `play()` for station "jak" is followed by `waitTimed(MusicPlayer::IsPlaying)`. If the player still reports playing at the first check, the wait passes at once, and `last()` may still be bad.mp3, because `play()` only idles 200 ms and every source needs 300 ms to prepare. The follow-up `assertTrue(last().contains("/stream/ok2.mp3"))` then depends on the timing. The AAC case right after it has the same shape on top of ok2. The ok3 case never shows that ok3 started before `doStopPlayback()`, even though its comment says "ok3 plays without error".

The fix is to measure progress from a known point. Each of these steps takes `urls.size()` before acting and then waits until at least one new URL has been recorded, the last URL matches, and `MusicPlayer.IsPlaying()` is true. Because the provider adds to `urls` every time the service sets a data source, a larger list is direct proof that the step itself loaded something. I put this in a small helper, `startedNew(int before, Predicate<String> match)`, that wraps `AppHarness.waitTimed` the same way the inline waits do. `step` uses it, so every next and previous call made through `step` in the playlist test has to produce a fresh load.

I pass a predicate instead of a path because the two kinds of URL are matched differently today. Media files are matched with `endsWith`. Stream URLs are matched with `contains`, because gen1 gets its language parameter appended after the path, and the other stations may get one too. A single string check would either loosen the media checks to `contains` or break the stream ones with `endsWith`, and I do not want to weaken any existing check. The predicate needs `java.util.function.Predicate`, so that import is added. The helper is declared `throws Exception` like every other method that calls `waitTimed` here, because I do not want to depend on whether that method declares checked exceptions.

Two examples show the difference. In the RepeatSong step, suppose `urls` holds N entries with f3 last and playing. Today the wait is true at N entries and returns immediately. With the new code it needs N+1 or more entries, the last ending in "/media/f3.mp3". A RepeatSong that only kept the current player running, or did nothing, now fails. For "jak", suppose `urls` holds M entries when the station is requested. Today the wait may return while entry M, bad.mp3, is still the last. With the new code it waits until the list has grown past M and the last entry contains "/stream/ok2.mp3". I also assert that entry M itself contains "/stream/bad.mp3", which shows the failover started from the rejected first stream and did not skip it.

The ok3 case gets a `startedNew` wait right after `play()` and, after the four seconds idle, a check that ok3 is still the last URL and playback still runs. That turns "ok3 plays without error" into an assertion. The existing `assertEquals(n + 1, urls.size())` keeps its meaning, because `n` is still taken just before ok3 is requested. In that method `n` is now declared at the jak step and reassigned before the AAC and ok3 steps. The lambdas never capture it; it only reaches the helper as an argument.

In the audio file test, the list start takes its own `n` before `doStartPlaybackWithAudioFilesList`. The later `int n = urls.size();` before the NoRepeat check would then declare the variable twice, so it becomes a plain assignment. After the NoRepeat "next", the test already asserts `assertEquals(n, urls.size())`. So `n` is exactly the count before `doStartPlaybackWithSelectedAudioFile()`, and I can use it for a `startedNew` wait that expects "/media/f3.mp3". That backs up the comment saying the most recent MediaPlayer plays f3, which the paused-player assertions rely on.

The stop timer check has a matching gap on the event side. `events` collects everything since setup, and the check after the timer only asks `events.has("stop")`. If deactivating the timer, or anything else earlier in the method, announced a stop, that check would pass without the timer doing anything. At 4500 ms the test already shows playback is still running. I add `assertFalse(events.has("stop"))` there, so the stop seen at 5500 ms can only come from the armed timer. This only adds a check. If some earlier path does announce a stop, the test now reports that instead of hiding it.

I considered clearing the Recorder between steps, or stopping playback before each station change so the old waits would become valid. Clearing would change what the late-client and download tests see, and it does not help with URLs. Stopping between steps would remove exactly the scenario that matters: replacing a running station or file without a stop, which is how a user moves between stations. Counting from a snapshot keeps the scenarios as they are and only makes the waits stricter.

Edge cases: `urls` is a synchronized list, and `last()` and `size()` are each safe to call, so comparing the size and then reading the last element inside one lambda is fine. The list only grows, so a later check cannot see a smaller size. Reading `urls.get(n)` is safe once `startedNew` has confirmed the list grew past `n`. The RepeatPlaylist wraps now also need fresh loads, which they should produce anyway, since each of them moves to a different file.

What the test now pins down: each station change loads at least one new source and plays the expected stream. The rejected stream is tried first and then abandoned. RepeatSong really reloads the current file. The playlist start and the selected-file restart load the file they claim to. The stop event comes from the timer.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,22 +134,27 @@
 		assertTrue(last().contains("/stream/ok.mp3"));
 		assertTrue(AppHarness.waitTimed(MusicPlayer::IsPlaying));
 
-		// A source rejected during preparation also ends on the station's second stream.
+		// A source rejected during preparation also ends on the station's second stream. The
+		// previous station is still playing when this one is requested, so the wait only counts
+		// URLs recorded after the request, and the first of them must be the rejected stream.
+		int n = urls.size();
 		play(station("jak", "Jak", "/stream/bad.mp3", "/stream/ok2.mp3"));
-		assertTrue(AppHarness.waitTimed(MusicPlayer::IsPlaying));
-		assertTrue(last().contains("/stream/ok2.mp3"));
+		assertTrue(startedNew(n, u -> u.contains("/stream/ok2.mp3")));
+		assertTrue(urls.get(n).contains("/stream/bad.mp3"));
 
 		// With an AAC-format first stream, the last URL given to a MediaPlayer is the NATIVE_HTTP
 		// mp3.
+		n = urls.size();
 		play(station("gen1", "Gen1 FM", "/stream/gen1.aac", "/stream/gen1.mp3"));
-		assertTrue(AppHarness.waitTimed(MusicPlayer::IsPlaying));
-		assertTrue(last().contains("/stream/gen1.mp3"));
-
-		// ok3 plays without error. After doStopPlayback no further stream is tried, so exactly one
-		// new URL is recorded.
-		int n = urls.size();
+		assertTrue(startedNew(n, u -> u.contains("/stream/gen1.mp3")));
+
+		// ok3 plays without error and is still the current stream after four seconds. After
+		// doStopPlayback no further stream is tried, so exactly one new URL is recorded.
+		n = urls.size();
 		play(station("gen2", "Gen2", "/stream/ok3.mp3", "/stream/ok4.mp3"));
+		assertTrue(startedNew(n, u -> u.contains("/stream/ok3.mp3")));
 		idle(4000);
+		assertTrue(last().contains("/stream/ok3.mp3") && MusicPlayer.IsPlaying());
 		binder.doStopPlayback();
 		idle(4000);
 		assertEquals(n + 1, urls.size());
@@ -220,6 +226,8 @@
 		binder.activateStopPlaybackTimer(5000);
 		idle(4500);
 		assertTrue(MusicPlayer.IsPlaying());
+		// No stop has been announced yet, so the stop event checked below comes from the timer.
+		assertFalse(events.has("stop"));
 		idle(1000);
 		assertFalse(MusicPlayer.IsPlaying());
 		assertTrue(events.has("stop"));
@@ -277,8 +285,10 @@
 
 		// Index 2 points at f2 in the list as passed. The url-less entry is then dropped, leaving
 		// three files.
+		// f2 is already playing, so only a URL recorded after this call shows the list was started.
+		int n = urls.size();
 		binder.doStartPlaybackWithAudioFilesList("[" + file("f1") + ",{\"id\":\"none\"}," + file("f2") + "," + file("f3") + "]", 2, "RepeatPlaylist");
-		assertTrue(AppHarness.waitTimed(() -> last().endsWith("/media/f2.mp3") && MusicPlayer.IsPlaying()));
+		assertTrue(startedNew(n, u -> u.endsWith("/media/f2.mp3")));
 		assertEquals(3, MusicPlayer.GetStatus().getAudioFilesPlaylist().length);
 		// RepeatPlaylist wraps in both directions: next from f3 goes to f1, and previous from f1
 		// goes back to f3.
@@ -286,18 +296,20 @@
 		step(true, "f1");
 		step(false, "f3");
 		binder.doSetAudioFilePlaybackMode("RepeatSong");
-		// Under RepeatSong, "next" replays f3.
+		// Under RepeatSong, "next" loads f3 again: a new URL is requested even though f3 was
+		// already the last one.
 		step(true, "f3");
 		binder.doSetAudioFilePlaybackMode("NoRepeat");
-		int n = urls.size();
+		n = urls.size();
 		// Under NoRepeat at the last file, "next" starts nothing new, and no new URL is requested.
 		binder.doStartPlaybackWithNextAudioFile();
 		idle(2000);
 		assertEquals(n, urls.size());
 		assertFalse(MusicPlayer.IsPlaying());
 
+		// n still equals the URL count, so the selected file has to be loaded anew.
 		binder.doStartPlaybackWithSelectedAudioFile();
-		assertTrue(AppHarness.waitTimed(MusicPlayer::IsPlaying));
+		assertTrue(startedNew(n, u -> u.endsWith("/media/f3.mp3")));
 		// The most recently created MediaPlayer is the one playing the selected file, f3.
 		MediaPlayer mp = players.get(players.size() - 1);
 		binder.doPauseAudioFilePlayback();
@@ -376,8 +388,19 @@
 	}
 
 	private void step(boolean next, String expected) throws Exception {
+		// Counting from the URLs recorded before the step keeps a file that is already playing
+		// from satisfying the wait on its own.
+		int before = urls.size();
 		if (next) binder.doStartPlaybackWithNextAudioFile(); else binder.doStartPlaybackWithPreviousAudioFile();
-		assertTrue(AppHarness.waitTimed(() -> last().endsWith("/media/" + expected + ".mp3") && MusicPlayer.IsPlaying()));
+		assertTrue(startedNew(before, u -> u.endsWith("/media/" + expected + ".mp3")));
+	}
+
+	/**
+	 * Waits until a URL has been recorded after the first `before` entries, the last URL matches,
+	 * and MusicPlayer reports playing. Playback left running by an earlier step cannot satisfy it.
+	 */
+	private boolean startedNew(int before, Predicate<String> match) throws Exception {
+		return AppHarness.waitTimed(() -> urls.size() > before && match.test(last()) && MusicPlayer.IsPlaying());
 	}
 
 	private String file(String id) throws Exception {
